On HTC devices, a USSD answer split by "----------" is delivered to the queued lock jobs, but none of those jobs is taken off the queue. They stay pending, so the next dialog is matched against stale jobs that already have their answers. Answered jobs should leave the queue, just as they do when the answer has no separators.

When a final dialog is processed with app.lockJob on, the text is split on "----------" on API 19 and later. Up to lockJobs.size() parts are broadcast, newest job first. In the branch without separators, HTC devices then remove the newest entry and, if entries remain, set a 5 s ClearLockJob alarm. Other brands clear the whole list afterwards, under the "if (!isHTC)" check. The separator branch has no HTC handling at all. On HTC the jobs that were just answered are never removed and no alarm is set. The next qualifying dialog sees lockJobs.size()>0 again and sends its text to the same query ids.

I want the separator branch to follow the single-answer rule: on HTC, drop exactly the entries that got an answer. Those are the newest len entries, because part i went to lockJobs.size()-i-1. The removal has to come after the broadcast loop, since the loop indexes from the end of the list. I could copy the removal-and-alarm block into the separator branch. Moving it into one small private method that removes a given number of newest entries and sets the alarm if any remain keeps both branches consistent. The non-separator branch then calls it with 1 and the separator branch with len. Non-HTC behaviour stays the same because the clear for other brands is untouched.

For example, on HTC with jobs [5,t1],[7,t2] and text "A----------B ", job 7 gets "A" and job 5 gets "B ". Today both entries remain afterwards. With the fix both are removed, no alarm is set, and the next dialog is not treated as a lock-job answer. With three jobs and the same text, the two newest are removed and one remains, so the ClearLockJob alarm is set 5 s ahead, just as after a single answer. The method stops early if the list empties, but len is already capped at lockJobs.size(), so that is only a safeguard.

A test should pin down, for HTC, that after a separated answer lockJobs holds only the entries that received no part, and that the alarm is set only when something remains.

@@ -108,6 +108,21 @@
 	 * exact text match. For example, with sendButtonText "" and cancelText "Cancel", the
 	 * two-button check depends only on a "Cancel" button.
 	 */
+	/**
+	 * Removes the given number of newest lock jobs once they have been answered on HTC. If jobs
+	 * remain, an alarm 5 s later broadcasts ClearLockJob, and FLAG_CANCEL_CURRENT replaces any
+	 * earlier pending one.
+	 */
+	private void removeAnsweredLockJobs(int count) {
+		for (int i=0;i<count && lockJobs.size()>0;i++)
+			lockJobs.remove(lockJobs.size()-1);
+		if (lockJobs.size()>0) {
+			Intent clearLockIntent=new Intent("com.welrifen.ussddualwidgetpro.ClearLockJob");
+			PendingIntent pClearLockIntent = PendingIntent.getBroadcast(app.getInstance().getApplicationContext(), 0, clearLockIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+			app.alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()+5*1000, pClearLockIntent);
+		}
+	}
+
 	private boolean hasButtonWithText(String text) {
 		if (text.equals(""))
 			return true;
@@ -303,6 +318,10 @@
 					            	dialogIntent.putExtra("q_time",((LockJobEntry)lockJobs.get(lockJobs.size()-i-1)).timestamp);
 					            	sendBroadcast(dialogIntent);
 	    						}
+	    						// On HTC the jobs that received a part are removed, newest
+	    						// first, after all parts are sent.
+	    						if (isHTC)
+	    							removeAnsweredLockJobs(len);
 	    					} else {
 						            	// Without separators, the whole text goes to the newest
 						            	// job.
@@ -314,18 +333,9 @@
 						            	dialogIntent.putExtra("q_id",((LockJobEntry)lockJobs.get(lockJobs.size()-1)).queryId);
 						            	dialogIntent.putExtra("q_time",((LockJobEntry)lockJobs.get(lockJobs.size()-1)).timestamp);
 						            	sendBroadcast(dialogIntent);
-						            	// On HTC only the newest job is removed. If jobs remain,
-						            	// an alarm 5 s later broadcasts ClearLockJob, and
-						            	// FLAG_CANCEL_CURRENT replaces any earlier pending one.
-						            	if (isHTC) {
-						            		lockJobs.remove(lockJobs.size()-1);
-						            		if (lockJobs.size()>0) {
-									            Intent clearLockIntent=new Intent("com.welrifen.ussddualwidgetpro.ClearLockJob");
-								        		PendingIntent pClearLockIntent = PendingIntent.getBroadcast(app.getInstance().getApplicationContext(), 0, clearLockIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-								        		app.alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()+5*1000, pClearLockIntent);
-						
-						            		}
-						            	}
+						            	// On HTC only the newest job is removed.
+						            	if (isHTC)
+						            		removeAnsweredLockJobs(1);
 	    					}
 				            	
 				        }
